Nested scrolling in the web view goes wrong when a drag involves more than one finger. If the first finger lifts while another stays down, or a new finger lands mid-drag, the scrolling parent can be offered a large movement that nobody made, so a header or refresh layout jumps. The parent should only be offered the movement of one finger at a time, whichever fingers come and go.

At the top of onTouchEvent, y is read from event.y, which is always the pointer at index 0. ACTION_DOWN stores that value in lastY, and ACTION_MOVE computes deltaY as lastY - y before offering it through dispatchNestedPreScroll. That only works while index 0 means the same finger. Android reassigns indices when a finger leaves, and a newly landed finger can take index 0 if it gets a lower pointer id than the one already down. ACTION_POINTER_UP currently has no branch of its own and falls through to the plain superCall, so lastY still belongs to one finger while y belongs to another.

Suppose lastY stands at 900 for the first finger and a second finger rests at 300. The first finger lifts, and the next move reports the second one at 295. Today deltaY becomes 900 - 295 = 605, although the remaining finger moved 5 pixels. With the change, lifting the first finger sets lastY to 300, and the same move gives 5. In the other direction, suppose lastY stands at 295 for a finger with id 1, and a finger with id 0 lands at 800. Today the next move computes 295 - 800 = -505, which a parent reads as a strong downward pull. Looking the followed finger up by id still finds 295, so deltaY is 0.

The pointer id is stable for as long as a finger is down, so I record it on ACTION_DOWN and resolve it with findPointerIndex on every move. Simply resetting lastY from index 0 whenever a pointer goes down or up would also remove the jumps, but it would switch fingers needlessly and would depend on getting the index shift right on each transition. Following the id leaves a landing finger with nothing to do, so ACTION_POINTER_DOWN needs no branch. Only the departure of the followed finger needs a handover. The lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement is index 1 if the lifted one is at index 0, and index 0 otherwise.

If the followed id cannot be found in a move, the event goes straight to the web view without any nested offer. This covers a move that arrives without a preceding ACTION_DOWN, where there is no meaningful lastY to measure from. ACTION_UP and ACTION_CANCEL clear the id after superCall, next to stopNestedScroll. A single-finger drag keeps its present deltaY, because the followed finger is then the one at index 0. The event itself still reaches the web view unchanged.

The signature of onTouchEvent stays the same, and MyNestedScrollX5WebView, which runs its dispatchTouchEvent through this helper, gets the fix too. A test should feed the helper multi-pointer events and check the dy a scrolling parent receives: once after the first finger lifts, once after a lower-id finger lands, and once when a finger that is not followed lifts, which must leave lastY alone.

@@ -123,23 +123,32 @@
 
     val childHelper = NestedScrollingChildHelper(view)
     private var lastY = 0
+
+    // The finger lastY belongs to. Pointer indices shift as fingers come and go, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val consumed = IntArray(2)
     private val offsetInWindow = IntArray(2)
 
     /**
      * Runs the event through the web view (superCall) between the pre-scroll and scroll offers to
      * the parent. The web view gets the event unchanged, in its own coordinates, so movement the
-     * parent took by moving this view is not scrolled a second time.
+     * parent took by moving this view is not scrolled a second time. With several fingers down,
+     * the offers follow one of them; when it lifts, a remaining finger takes over.
      */
     fun onTouchEvent(event: MotionEvent, superCall: (MotionEvent) -> Boolean): Boolean {
-        val y = event.y.toInt()
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
+                activePointerId = event.getPointerId(0)
+                lastY = event.y.toInt()
                 childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
                 superCall(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return superCall(event)
+                }
+                val y = event.getY(pointerIndex).toInt()
                 var deltaY = lastY - y
                 offsetInWindow[1] = 0
                 if (childHelper.dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)) {
@@ -154,8 +163,19 @@
                 lastY -= offsetInWindow[1]
                 result
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastY = event.getY(newIndex).toInt()
+                }
+                superCall(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val result = superCall(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 result
             }
